When one of the Amazon adapter tests fails today, the failure says little about why. The callback log records bare words like "loaded" or "failed NETWORK_NO_FILL", so a banner callback firing during an interstitial test (or the reverse) can pass unnoticed. If a banner load fails, the test stops with a NullPointerException or ClassCastException instead of the error code it heard. A missing dialog surfaces the same way, and most assertions carry no message. The tests should tell which kind of ad produced each callback, check the log at each step, and fail with messages that say what went wrong.

The test acts as both the banner listener and the interstitial listener, and every callback appends to one shared list, `heard`. The field comment says so outright: "loaded" or "failed X" can come from either kind. That ambiguity is a gap in the checks, not just in the messages. If an interstitial load somehow triggered `onBannerLoaded`, or the banner path called `onInterstitialFailed`, the recorded strings would be identical and the final `assertEquals` would still pass. Since the test's job is to act as MoPub and hear exactly the callbacks MoPub would hear, the kind of callback is part of what it should pin down.

The second weakness is in how failures surface. In `bannerLoadsAndWhileExpandedWillNotLoad`, the first thing after `idle()` is `((ViewGroup) banner).getChildAt(0)`. If the load failed, `banner` is still null, and the test dies with a NullPointerException on that line. The list that says "failed INTERNAL_ERROR" or "failed NETWORK_NO_FILL" is only compared at the very end, so it never gets reported. Likewise `((TextView) ad)` throws a ClassCastException with no hint of what the child was. `ShadowDialog.getLatestDialog().onBackPressed()` throws a NullPointerException if no dialog opened. In the interstitial test, `ad.findViewById(...)` on a null dialog does the same.

I want each test to compare the log with a message naming the step, and to do it at the points where the code next relies on the earlier step having worked. To keep those comparisons short and uniform, I add a small instance helper, `assertHeard(String step, String... expected)`. It calls `assertEquals("callbacks heard " + step, List.of(expected), heard)`. JUnit's `assertEquals` with a message prints the message followed by both lists. So a mismatch reads, for example, "callbacks heard after the first banner load expected:<[banner loaded]> but was:<[banner failed NETWORK_NO_FILL]>". That tells the reader which step broke and what actually arrived.

For the kind, I prefix every recorded entry in the nine overrides: "banner loaded", "banner failed X", "banner expanded", "banner collapsed", and "interstitial loaded", "interstitial failed X", "interstitial shown", "interstitial clicked", "interstitial dismissed". The error-code part stays as it is, so an entry still carries the MoPubErrorCode name. I considered keeping two separate lists instead, but one list keeps the relative order across kinds, which is what the tests actually assert. A prefix is the smallest change that makes a wrong-kind callback fail the comparison. The field comment and the header comment both describe the strings, so both get rewritten to match.

Take the banner test with the current lines. A load that fails with NETWORK_NO_FILL gives `heard` = ["failed NETWORK_NO_FILL"] and `banner` = null, and the test reports a NullPointerException at `getChildAt`. With the new lines, the first check after `idle()` is `assertHeard("after the first banner load", "banner loaded")`, so the same run fails with the step name and the list ["banner failed NETWORK_NO_FILL"]. On success the log is ["banner loaded"] and the test moves on. Then `assertNotNull` with a message checks that a view was delivered. `assertTrue` with `instanceof` checks that it is a ViewGroup and that its first child is a TextView. Those casts can no longer throw bare exceptions.

In the banner and busy interstitial tests, I put the intermediate log checks only after `idle()` calls. Whether a callback such as "expanded" or "shown" is delivered at once or posted to the main looper is decided in the custom events, not here. Apart from the keyless interstitial check, the existing tests only ever read the list after idling, so adding a check right after `performClick()` or `showInterstitial()` could fail for timing reasons the test never promised. After the second idle in the banner test, the log should be "banner loaded", "banner expanded", "banner failed NETWORK_NO_FILL". The existing ordering already puts those three before "collapsed".

The banner's detach checks also get messages: "a load while expanded detached the shown banner" and "back on the expanded dialog left the banner attached". The dialog is now held in a local and checked with `assertNotNull` before `onBackPressed()`. The width check gains the message "banner layout width for 320x50". Its value, 320, and its meaning are unchanged.

In `bannerWithoutKeyOrActivityFails`, both loads currently run before one `idle()`. If the list comes out wrong, nothing tells you which load misbehaved. I idle after the first load and assert ["banner failed NETWORK_NO_FILL"], then run the second and assert both entries. The keyless load has nothing to do but report its failure, so idling between the two calls only delivers that result earlier. The expected order, NETWORK_NO_FILL then INTERNAL_ERROR, is the same one the test already requires.

In the busy interstitial test, I assert after the first idle that the log is "interstitial failed NETWORK_NO_FILL" then "interstitial loaded". That still matches the comment about the second load being heard first. The dialog from `getLatestDialog()` is checked for null before its content view is read. `assertEquals(true, ad.isShowing())` becomes `assertTrue` with the message "a load while shown dismissed the interstitial". The check itself is identical, and a failure now says what it means. After the load made while the ad is shown, the log is checked through the second NETWORK_NO_FILL, and the final list is the full six entries with prefixes.

In `interstitialWithoutKeyOrActivityFails`, the keyless check becomes an `assertHeard` with a step name. The `assertThrows` call uses JUnit's overload that takes a message, so a load that no longer throws explains itself. I also add a check that the throwing call recorded no callback: the log must still be the single "interstitial failed NETWORK_NO_FILL". This tightens the test, since today a stray failure callback before the exception would go unnoticed. I do not idle there, matching how the first assertion in that test already reads the list directly.

The new `assertTrue` needs a static import next to the other Assert imports. `assertThrows(String, Class, ThrowingRunnable)` and `assertEquals(String, Object, Object)` are in the JUnit already in use. `List.of` with varargs is already how the tests build their expected lists. Nothing outside this class refers to the callback strings or the helper, because the listener implementations here are test-private behaviour.

No check is dropped or loosened. Every previous final comparison remains, with stricter strings. Every `assertNotNull`, `assertNull` and showing check keeps its condition and only gains a message. The new checks are at intermediate steps, on view types and dialog presence, and on the throwing load leaving the log alone. The static settings reset in `setUp` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the banner and interstitial custom events directly under Robolectric, with this class as
- * both listeners. Each callback appends a short string to one list, and every test ends by
- * comparing that list with the exact order expected. Results are posted to the main looper, so
+ * both listeners. Each callback appends a short string naming its kind to one list, and every
+ * test compares that list with the exact order expected, with a message naming the step, so a
+ * failure shows the whole list heard. Results are posted to the main looper, so
  * each test calls idle() before reading them. Static settings on AmazonBannerCustomEvent are reset
  * before every test because they outlive a single test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +44,9 @@
 public class AmazonAdaptersTest implements CustomEventBanner.CustomEventBannerListener, CustomEventInterstitial.CustomEventInterstitialListener {
 
     /**
-     * Shared by banner and interstitial callbacks, so "loaded" or "failed X" can come from either
-     * kind; a failure carries its MoPubErrorCode name.
+     * Shared by banner and interstitial callbacks; each entry names its kind, as in "banner loaded"
+     * or "interstitial failed X", so a callback of the wrong kind shows up in a failed assertion.
+     * A failure carries its MoPubErrorCode name.
      */
     final List<String> heard = new ArrayList<>();
     View banner;
@@ -71,15 +74,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Compares the callbacks heard so far with the expected ones, naming the step in the message
+     * so a failure says where the order went wrong and shows the whole list heard.
+     */
+    void assertHeard(String step, String... expected) {
+        assertEquals("callbacks heard " + step, List.of(expected), heard);
+    }
+
     @Test
     public void bannerLoadsAndWhileExpandedWillNotLoad() {
         AmazonBannerCustomEvent event = new AmazonBannerCustomEvent();
         event.loadBanner(activity, this, new HashMap<>(), key("amazon-app-key"));
         idle();
+        // Checked before the banner view is used, so a failed load reports its error code here
+        // rather than as a NullPointerException below.
+        assertHeard("after the first banner load", "banner loaded");
+        assertNotNull("onBannerLoaded gave no view", banner);
+        assertTrue("banner view is not a ViewGroup: " + banner, banner instanceof ViewGroup);
         View ad = ((ViewGroup) banner).getChildAt(0);
+        assertTrue("banner's first child is not a TextView: " + ad, ad instanceof TextView);
         assertEquals("Ad", ((TextView) ad).getText().toString());
         // The 320x50 size gives a layout width of 320.
-        assertEquals(320, banner.getLayoutParams().width);
+        assertEquals("banner layout width for 320x50", 320, banner.getLayoutParams().width);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner);
 
         // Clicking the ad expands it ("expanded"), and a load made while expanded fails with
@@ -88,22 +105,28 @@
         ad.performClick();
         event.loadBanner(activity, this, new HashMap<>(), key("amazon-app-key"));
         idle();
-        assertNotNull(banner.getParent());
-        ShadowDialog.getLatestDialog().onBackPressed();
-        idle();
-        assertNull(banner.getParent());
-        assertEquals(List.of("loaded", "expanded", "failed NETWORK_NO_FILL", "collapsed"), heard);
+        assertHeard("after loading while expanded", "banner loaded", "banner expanded", "banner failed NETWORK_NO_FILL");
+        assertNotNull("a load while expanded detached the shown banner", banner.getParent());
+        Dialog expanded = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the banner opened no expanded dialog", expanded);
+        expanded.onBackPressed();
+        idle();
+        assertNull("back on the expanded dialog left the banner attached", banner.getParent());
+        assertHeard("after back on the expanded dialog", "banner loaded", "banner expanded", "banner failed NETWORK_NO_FILL", "banner collapsed");
     }
 
     @Test
     public void bannerWithoutKeyOrActivityFails() {
         AmazonBannerCustomEvent event = new AmazonBannerCustomEvent();
         // An empty server-extras map (no "key") fails with NETWORK_NO_FILL; a key with the
-        // application context instead of an activity fails with INTERNAL_ERROR.
+        // application context instead of an activity fails with INTERNAL_ERROR. Each load is
+        // checked on its own so a wrong code is tied to the load that gave it.
         event.loadBanner(activity, this, new HashMap<>(), new HashMap<>());
+        idle();
+        assertHeard("after the banner load without a key", "banner failed NETWORK_NO_FILL");
         event.loadBanner(activity.getApplicationContext(), this, new HashMap<>(), key("amazon-app-key"));
         idle();
-        assertEquals(List.of("failed NETWORK_NO_FILL", "failed INTERNAL_ERROR"), heard);
+        assertHeard("after the banner load with the application context", "banner failed NETWORK_NO_FILL", "banner failed INTERNAL_ERROR");
     }
 
     @Test
@@ -114,28 +137,32 @@
         // NETWORK_NO_FILL is heard before the first load's "loaded".
         adapter.loadInterstitial(activity, this, new HashMap<>(), key("amazon-app-key"));
         idle();
+        assertHeard("after the two interstitial loads", "interstitial failed NETWORK_NO_FILL", "interstitial loaded");
         adapter.showInterstitial();
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("showInterstitial opened no dialog", ad);
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // A load made while the interstitial is on screen fails with NETWORK_NO_FILL and leaves
         // the dialog showing; only back dismisses it.
         adapter.loadInterstitial(activity, this, new HashMap<>(), key("amazon-app-key"));
         idle();
-        assertEquals(true, ad.isShowing());
+        assertTrue("a load while shown dismissed the interstitial", ad.isShowing());
+        assertHeard("after loading while shown", "interstitial failed NETWORK_NO_FILL", "interstitial loaded", "interstitial shown", "interstitial clicked", "interstitial failed NETWORK_NO_FILL");
 
         ad.onBackPressed();
         idle();
-        assertEquals(List.of("failed NETWORK_NO_FILL", "loaded", "shown", "clicked", "failed NETWORK_NO_FILL", "dismissed"), heard);
+        assertHeard("after back on the interstitial", "interstitial failed NETWORK_NO_FILL", "interstitial loaded", "interstitial shown", "interstitial clicked", "interstitial failed NETWORK_NO_FILL", "interstitial dismissed");
     }
 
     @Test
     public void interstitialWithoutKeyOrActivityFails() {
         AmazonInterstitialAdapter adapter = new AmazonInterstitialAdapter();
         adapter.loadInterstitial(activity, this, new HashMap<>(), new HashMap<>());
-        assertEquals(List.of("failed NETWORK_NO_FILL"), heard);
+        assertHeard("after the interstitial load without a key", "interstitial failed NETWORK_NO_FILL");
         // Without a key the load reports NETWORK_NO_FILL; with the application context the call
-        // throws ClassCastException, which the assertion requires.
-        assertThrows(ClassCastException.class, () -> adapter.loadInterstitial(activity.getApplicationContext(), this, new HashMap<>(), key("amazon-app-key")));
+        // throws ClassCastException, which the assertion requires, and reports no callback.
+        assertThrows("loading with the application context did not throw", ClassCastException.class, () -> adapter.loadInterstitial(activity.getApplicationContext(), this, new HashMap<>(), key("amazon-app-key")));
+        assertHeard("after the throwing interstitial load", "interstitial failed NETWORK_NO_FILL");
     }
 
     @Override
@@ -143,46 +170,46 @@
         // Kept so the banner test can read the ad view, check its width and attach it to the
         // activity's content.
         banner = bannerView;
-        heard.add("loaded");
+        heard.add("banner loaded");
     }
 
     @Override
     public void onBannerFailed(MoPubErrorCode errorCode) {
-        heard.add("failed " + errorCode);
+        heard.add("banner failed " + errorCode);
     }
 
     @Override
     public void onBannerExpanded() {
-        heard.add("expanded");
+        heard.add("banner expanded");
     }
 
     @Override
     public void onBannerCollapsed() {
-        heard.add("collapsed");
+        heard.add("banner collapsed");
     }
 
     @Override
     public void onInterstitialLoaded() {
-        heard.add("loaded");
+        heard.add("interstitial loaded");
     }
 
     @Override
     public void onInterstitialFailed(MoPubErrorCode errorCode) {
-        heard.add("failed " + errorCode);
+        heard.add("interstitial failed " + errorCode);
     }
 
     @Override
     public void onInterstitialShown() {
-        heard.add("shown");
+        heard.add("interstitial shown");
     }
 
     @Override
     public void onInterstitialClicked() {
-        heard.add("clicked");
+        heard.add("interstitial clicked");
     }
 
     @Override
     public void onInterstitialDismissed() {
-        heard.add("dismissed");
+        heard.add("interstitial dismissed");
     }
 }
